When a load fails, the list fragment only ends the pull-to-refresh state. If nothing has loaded yet, the loading view stays as it was, and the user gets no explanation and no obvious way to try again.

Let a screen opt in by supplying its own failure message. On such a screen, a failure should always hide the loading view. If the list is empty, it should also show the message, allow a tap to reload, and offer only pull-down until a load succeeds. Starting a pull-down should clear the message. Screens that supply nothing must behave as they do today.

Today `onRefreshFailed` returns early when the view is inactive and otherwise only calls `onRefreshComplete()`. Its own comment says that the label, mode, loading view and empty view are left as they are. That is fine when a later page fails, because the user still has rows to look at. It is poor when the first page fails: if the loading view is showing at that moment, it stays, and nothing on screen says that the request is over.

The fix belongs in `onRefreshFailed`, since subclasses such as `ComSimilarListFragment` already call it on failure. A separate method for failure with retry would force each screen to change its call sites, and a screen that mixed the two methods could leave the loading view up after a failed retry. Instead I add an open property, `loadFailedText`, which is null by default. A null value makes `onRefreshFailed` return right after `onRefreshComplete()`, so every existing screen gets exactly what it gets now. The text comes from the screen because the wording should fit its content, and I don't want to invent a shared string resource here.

Take a screen whose first request fails while `listAdapter` is null and the loading view is visible. Under the present lines the refresh is completed and the loading view remains. Under the new lines, if `loadFailedText` is "Load failed, tap to retry", the loading view becomes `GONE` and that text appears in the empty view. If the same screen holds 20 rows and a further page fails, the loading view is still set to `GONE`, but `isListEmpty()` is false, so no message covers the rows.

The emptiness rule already exists in `onRefreshStopped`, spread over nested branches: a missing adapter and an adapter whose `isEmpty` is true both lead to the `no_data` text. The failure path needs the same rule, so I move it into a private `isListEmpty()` and let both methods use it. The expression `listAdapter?.isEmpty ?: true` gives true for null and otherwise the adapter's own answer. `onRefreshStopped` therefore still picks the same view in all three cases, and the two paths cannot drift apart on what empty means.

For the message I reuse `showEmptyView` with a `resId` of 0 rather than building another view. Order matters here: that method probably resets the click listener on `mEmptyView`, so the retry listener has to be attached after the call. That reset would also help later, because an ordinary no-data message shown after a successful but empty load should not keep the retry action. Passing 0 also avoids placing a failure icon that a later no-data message might inherit.

The tap hides the message before it calls `refresh()`, so a second tap cannot start a second load. It also makes the loading view visible, because a tap has no pull spinner to show progress. Calling `refresh()` is the right choice since the pull-down listener calls the same method, so each screen's own reload logic runs. If the retry fails as well, `onRefreshFailed` hides the loading view and brings the message back.

The pull gestures need care too. A pull-up on an empty list probably ends in `noMore()`, which would replace the failure message with the no-data one even though the load never succeeded. I therefore set `Mode.PULL_FROM_START` while the message is shown, and the next successful `onRefreshStopped` should work out the mode again. A pull-down while the message is visible would leave the retry tap live during the load, so the listener hides the empty view first, only on screens that supply a text. On those screens a plain no-data message also disappears during a pull-down, which is acceptable because the result of the load decides what is shown next.

A test should pin down the default first: with a null text, a failure leaves the loading view and empty view untouched. With a text, it should cover a null adapter, an empty adapter and a filled one, and check that only the first two show the message. It should also check that one tap calls `refresh()` once and swaps the message for the loading view.

@@ -104,14 +104,30 @@
     }
 
     /**
-     * Only completes the refresh; the label, mode, loading view and empty view are left as they
-     * are.
+     * Message shown when a load fails while the list is empty; tapping it loads again. Null, the
+     * default, turns this off, and onRefreshFailed then only completes the refresh.
+     */
+    open val loadFailedText: String?
+        get() = null
+
+    /** Having no adapter counts the same as an empty one.  */
+    private fun isListEmpty(): Boolean = listAdapter?.isEmpty ?: true
+
+    /**
+     * Without a loadFailedText this only completes the refresh; the label, mode, loading view and
+     * empty view are left as they are. With one, the loading view is hidden too, and an empty list
+     * gets the retry message.
      */
     open fun onRefreshFailed() {
         if (!isViewActive) {
             return
         }
         mPullToRefreshLayout!!.onRefreshComplete()
+        val failedText = loadFailedText ?: return
+        mLoadingProgress.visibility = View.GONE
+        if (isListEmpty()) {
+            showRetryView(failedText)
+        }
     }
     open fun onRefreshStopped() {
         if (!isViewActive) {
@@ -138,14 +154,10 @@
         }, 200)
         // Runs at once rather than after the delay; having no adapter counts the same as an empty
         // one.
-        if (hasListAdapter()) {
-            if ((listAdapter as BaseListAdapter<*>).isEmpty) {
-                showEmptyView(getStr(R.string.no_data), 0)
-            } else {
-                hideEmptyView()
-            }
+        if (isListEmpty()) {
+            showEmptyView(getStr(R.string.no_data), 0)
         } else {
-            showEmptyView(getStr(R.string.no_data), 0)
+            hideEmptyView()
         }
     }
 
@@ -222,6 +234,22 @@
                 mEmptyView!!.setVisibility(View.VISIBLE)
                 mEmptyView!!.setOnClickListener(null)
             }
+        }
+    }
+
+    /**
+     * Shows the text in the empty view and reloads on a tap. Pull-up is switched off meanwhile,
+     * because on an empty list it would end in noMore() and replace the message.
+     */
+    private fun showRetryView(text: String) {
+        // The listener is set after showEmptyView, which clears it.
+        showEmptyView(text, 0)
+        mPullToRefreshLayout.setMode(Mode.PULL_FROM_START)
+        mEmptyView?.setOnClickListener {
+            if (!isViewActive) return@setOnClickListener
+            hideEmptyView()
+            mLoadingProgress.visibility = View.VISIBLE
+            refresh()
         }
     }
 
@@ -283,6 +311,8 @@
             }
         mPullToRefreshLayout!!.setOnRefreshListener(object : OnRefreshListener2<ListView?> {
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ListView?>) {
+                // Keeps the retry message from being tapped while this load is running.
+                if (loadFailedText != null) hideEmptyView()
                 this@MyPullToRefreshListFragment.refresh()
             }
 
